The shared permission-answering step in the permission screen tests only checks that the storage request asks for two permissions. It then replies with a fixed storage list instead of what was actually asked. A request for the wrong two permissions, or in another order, would still pass. The step should confirm that both storage permissions are requested and answer exactly the request it received.

Today `ask` taps "Get permission", takes the `TedPermissionActivity` that opens, and asserts only that `requestedPermissions.length` is 2. It then calls `onRequestPermissionsResult` with the request's code but with the test's own `STORAGE` array and a two-element answer array. The permissions handed back to the activity are therefore not taken from what it asked for. If the screen requested, say, CAMERA and WRITE_EXTERNAL_STORAGE, the length check still sees 2. The result would then report READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as answered, and the grant test would pass even though the app never asks for read access. An order mismatch hides in the same way. The comment on `STORAGE` even claims the answer array pairs with that order, which is an assumption about the request that nothing checks.

I want the helper to check that the request names both storage permissions, whatever their order. The reply should then echo the request's own permission array, with one answer per entry. That behaves like the system, which always answers the array it was given. I compare as collections with `containsAll` and keep the existing count of 2. Together these mean the request holds exactly the two storage permissions and nothing else, while ordering stays free. I considered `assertArrayEquals` against `STORAGE`, but that would pin an order the app and the library are free to choose. Sorting copies would also work, but it reads worse than a containment check next to a count.

The answer array is built with the request's length and filled with the single grant or deny value. The count check and the answer array then come from the same source. Granting on the application still uses `STORAGE` before the result arrives. That stays right because the containment check has just shown that these are the requested permissions. The comment on `STORAGE` becomes false once the reply stops using it for pairing, so I reword it to say what it now is: the permissions the request must name and that a grant gives the application. `java.util.Arrays` needs importing for `asList` and `fill`.

An example: if the request asks for {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and the test grants, the activity now gets those two in that order, each with PERMISSION_GRANTED. Before, it got them in the reverse order from what it asked. If the request asks for {CAMERA, WRITE_EXTERNAL_STORAGE}, the old helper passes and both test cases go on. The new helper fails at the containment assertion, before any answer is sent.

No check is loosened. The length assertion stays, the request code still comes from the request itself, and both tests keep their assertions about the button text, Skip's visibility, the toast, the explanation dialog and the move to MainActivity.

@@ -21,6 +21,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import cc.cloudist.acplibrary.ACProgressFlower;
 import com.gun0912.tedpermission.TedPermissionActivity;
 
@@ -37,7 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
     /**
-     * Both storage permissions, in the order that the answer array in ask pairs with them.
+     * Both storage permissions: the request must name each of them, in any order, and a grant in
+     * ask gives them to the application.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -57,8 +60,11 @@
     private void ask(CheckPermission screen, boolean grant) throws Exception {
         screen.findViewById(R.id.getpermisson).performClick();
         TedPermissionActivity request = Device.next(screen);
-        // The request asks for exactly two permissions.
-        assertEquals(2, shadowOf(request).getLastRequestedPermission().requestedPermissions.length);
+        String[] requested = shadowOf(request).getLastRequestedPermission().requestedPermissions;
+        int requestCode = shadowOf(request).getLastRequestedPermission().requestCode;
+        // The request asks for exactly two permissions, and they are the two storage ones.
+        assertEquals(2, requested.length);
+        assertTrue(Arrays.asList(requested).containsAll(Arrays.asList(STORAGE)));
         int answer = PackageManager.PERMISSION_DENIED;
         if (grant) {
             // Granting on the application before the result arrives means any later permission
@@ -66,9 +72,11 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
             answer = PackageManager.PERMISSION_GRANTED;
         }
-        // The result goes back with the request's own code and one answer per permission, both the
-        // same.
-        request.onRequestPermissionsResult(shadowOf(request).getLastRequestedPermission().requestCode, STORAGE, new int[]{answer, answer});
+        // The result goes back, as the system sends it, with the request's own code, its own
+        // permissions in their order, and one answer per permission, all the same.
+        int[] answers = new int[requested.length];
+        Arrays.fill(answers, answer);
+        request.onRequestPermissionsResult(requestCode, requested, answers);
         ShadowLooper.idleMainLooper();
     }
 
